An ECU that gets no new flashware while it is in an unfinished state or has invalid UDS fingerprints is only reported to Aqua. Code that runs the VUI result initialization cannot find out which ECUs these are without repeating the rule itself. After initialization, callers should be able to ask for these ECUs, and an ECU whose state cannot be determined must not silently pass as valid. The Aqua logging stays as it is.

The rule that singles out a problematic ECU sits inside the if condition of doAquaLogging: the result is NO_NEW_FW and the ECU is either in an unfinished state or has invalid UDS fingerprints. When it holds, the only consequence there is a call to logErrorsToAqua. The method is private and returns nothing, so the finding goes no further. The post-VUI contexts that construct this initializer hold an object that can apply the rule but has no way to tell them the answer.

I want one definition of the rule with two users. The condition therefore moves unchanged into a private helper that takes the ECU and its result, and both the Aqua logging and a new public query use it. The alternative is to collect the ECUs in a field while logging. That would make the initializer stateful, and I would have to decide what a second run or an aborted run leaves behind. Asking the context again avoids this, at the price of running the state checks a second time. It also means the answer reflects the state at the moment of the call, which the Javadoc says.

The query walks the ECUs with an update calculation response and keeps only those that also have a flashware response. I believe this is the same selection that initialize uses before it logs to Aqua, and that should be confirmed when testing. The calculation result comes from getVuiResult, which reads what was saved for the ECU, so the query only makes sense after initialize. For an EcuContextException I see two choices: leave the ECU out or let the exception through. Leaving it out would make an undeterminable ECU look healthy, so the exception goes to the caller, who can then decide.

Take an ECU with NO_NEW_FW, not in an unfinished state, but with invalid fingerprints. Under the present lines the condition is true, its errors go to Aqua, and the caller learns nothing. With the helper the condition is still true, the same errors go to Aqua, and the returned list contains that ECU. For an ECU with any other result, the first comparison is false, so neither state check runs and the ECU stays out of the list. The short-circuit order is worth keeping because it spares those checks, and the comment about it belongs with the helper now.

A test with a mocked context should pin down that an unfinished state alone and invalid fingerprints alone each put an ECU in the list, that a result other than NO_NEW_FW keeps it out without either state check being called, and that an ECU lacking a flashware response is left out. It should also check that the order follows the update calculation response, that an EcuContextException reaches the caller, and that no match gives an empty list.

@@ -27,6 +27,7 @@
 import com.ixtatia.ib.vui.modules.datacontainer.UpdateSwCalculationResultContainerEcu;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -77,6 +78,34 @@
         doAquaLogging(ecu);
       }
     }
+  }
+
+  /**
+   * Returns the ECUs that got no new flashware although they are in an unfinished state or have
+   * invalid UDS fingerprints, in the order of the update calculation response. Call it after
+   * initialize, because it relies on the saved results. The ECU state is read anew on each call. An
+   * EcuContextException is passed on, so that an ECU of unknown state is not taken for a valid one.
+   */
+  public List<IEcuBl> getEcusInInvalidStateWithoutNewFlashware()
+      throws ControlFlowException, EcuBlServiceException, EcuContextException {
+    List<IEcuBl> ecusWithFlashwareResponse = moduleContext.getEcusWithFlashwareUpdateCalculationResponse();
+    List<IEcuBl> ecusInInvalidState = new ArrayList<>();
+    for (IEcuBl ecu : moduleContext.getEcusWithUpdateCalculationResponse()) {
+      if (ecusWithFlashwareResponse.contains(ecu)
+          && isInInvalidStateWithoutNewFlashware(ecu, moduleContext.getVuiResult(ecu))) {
+        ecusInInvalidState.add(ecu);
+      }
+    }
+    return ecusInInvalidState;
+  }
+
+  /**
+   * Because of the short-circuit &&, the state checks run only for NO_NEW_FW.
+   */
+  private boolean isInInvalidStateWithoutNewFlashware(IEcuBl ecu, FlashwareUpdateCalculationResult fwUpdateCalcResult)
+      throws ControlFlowException, EcuContextException {
+    return fwUpdateCalcResult == FlashwareUpdateCalculationResult.NO_NEW_FW &&
+        (moduleContext.isInUnfinishedState(ecu) || moduleContext.hasInvalidUdsFingerprints(ecu));
   }
 
   /**
@@ -135,16 +164,14 @@
   /**
    * Takes one of two paths. When no new flashware was found and the ECU is in an unfinished state
    * or has invalid UDS fingerprints, the invalid-state logger reports the errors. Otherwise four
-   * VP_RESP items are logged under the FLASH function, keyed by the ECU name. Because of the
-   * short-circuit &&, the state checks run only for NO_NEW_FW.
+   * VP_RESP items are logged under the FLASH function, keyed by the ECU name.
    */
   private void doAquaLogging(IEcuBl ecu) throws ControlFlowException {
     // The result is read back through the per-ECU VUI client that the container was saved to, not
     // from the container object itself.
     FlashwareUpdateCalculationResult fwUpdateCalcResult = moduleContext.getVuiResult(ecu);
     try {
-      if (fwUpdateCalcResult == FlashwareUpdateCalculationResult.NO_NEW_FW &&
-          (moduleContext.isInUnfinishedState(ecu) || moduleContext.hasInvalidUdsFingerprints(ecu))) {
+      if (isInInvalidStateWithoutNewFlashware(ecu, fwUpdateCalcResult)) {
         moduleContext.getInvalidEcuStateAquaLogger(ecu).logErrorsToAqua();
       } else  {
 
